A single first-frame time or block time is reported again on every matching cache-download callback, so one video open or one stall counts several times in the stream statistics. Each timing value that is set should produce one event, and a newly set value should be reported again.

A callback for the stored video sends a buffering event when blockTime is non-empty and a first-open event when firstFrameTime is non-empty. Nothing resets either string once its event has gone to EventTracker, and the header comment says as much: the values stay until a setter replaces them. The player probably reports download info more than once per video, so the same measurement is sent again each time, although a first frame happens only once per open.

Take a listener with blockTime "1500" and firstFrameTime "320" that gets three matching, well-formed callbacks. Today that gives three buffering events and three first-open events, all with the same two durations. With the change, the first callback sends one of each and the other two send nothing. If setBlockTime is then called with "900", the next matching callback sends one buffering event for "900" and no first-open event.

I clear each string directly after its own track call. The isEmpty checks already treat null as nothing to send, so no extra flag is needed and the setters re-arm the listener as they are. A separate "already sent" boolean would have to be reset in the timing setters. Dropping events whose value equals the last one would swallow two real stalls of the same length. Clearing each value in its own branch also keeps them independent: a callback that finds only a block time leaves the first-frame side alone. The ids and the duration have to stay, because a later block time for the same video still needs them.

The cost is that later download records for the same measurement, perhaps with another speed, no longer reach tracking; the first usable record wins. Callers create a listener and fill in both times through the setters, so that use still yields its events, once each. If setters run on a different thread from the callback, a value set between the track call and the reset could be lost; that threading still has to be checked. A test should pin down one event per value over repeated callbacks, and a fresh event after a setter call. The header comment describes the old repetition, so it has to change too.

@@ -3,8 +3,9 @@
  * the feed id, video id, duration and the two timing strings through the setters. Each later
  * callback is matched against the stored video id and parsed as a comma-separated record. It is
  * sent as a buffering event when a block time is set, and as a first-open event when a first-frame
- * time is set. One callback can produce both events, and the stored values stay until a setter
- * replaces them, so every matching callback emits again.
+ * time is set. One callback can produce both events. Each timing string is cleared once its event
+ * has been sent, so later callbacks do not repeat it until the setter supplies a new value. The
+ * ids and the duration stay until a setter replaces them.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.show;
 
@@ -110,6 +111,9 @@
             }
 
             EventTracker.track(streamBuff);
+            // One stall is one event: further download reports for this video must not count it
+            // again. setBlockTime arms the next one.
+            blockTime = null;
         }
 
         if (!TextUtils.isEmpty(firstFrameTime)) {
@@ -138,6 +142,9 @@
             }
 
             EventTracker.track(streamOpen);
+            // The first frame is shown once per open, so its time is reported once as well.
+            // setFirstFrameTime arms the next one.
+            firstFrameTime = null;
         }
     }
 }
